The base colour taken from the bottom strip of the room background is wrong when the strip contains grey, black or white areas. Such pixels have no meaningful hue, yet their hue counts like any other. A strip of black and blue comes out purple, and a slightly noisy dark grey strip can lose to a much smaller patch of red. The card that should match the background then gets a colour that is not in it. Colourless areas should count as one colour per brightness level and must not shift the hue of the colour they are mixed with. Strips whose pixels all have a clear hue should give the same result as today.

The dominant colour comes from a histogram. Each pixel is converted to HSV, the three components become hueIndex, saturationIndex and valueIndex, and these are packed into one key. Each key holds a count and a running HSV mean. The largest bucket wins, and the runner-up is mixed in when it has at least half the winner's count, by integer division.

That scheme assumes that hue always says something about a pixel. For greys it does not. Color.colorToHSV reports hue 0 for pure black, grey and white, which is the same number as red. For an almost grey pixel, the hue depends on which channel happens to be a level or two higher. The present lines treat that number as real in two places: when they build the key and when they mix the two largest buckets.

The mixing step is the easier one to follow. Take a strip with 100 black pixels and 80 pixels of RGB (40, 80, 200). Black has HSV (0, 0, 0) and the blue has roughly (225, 0.8, 0.784). The runner-up count of 80 passes the limit of 50, so both buckets are mixed. The hue gap is 225, which is more than 180, so the blue hue is shifted to -135. The weighted hue is then 80 * -135 / 180 = -60, which wraps to 300. Saturation falls to about 0.36 and value to about 0.35, so the result is close to RGB (89, 57, 89), a dull purple that appears nowhere in the strip.

Saturation has the same weakness near black. RGB (2, 0, 0) looks black, but its saturation is 1 because saturation is relative to the brightest channel. Mixed in equal numbers with white, it gives saturation 0.5 and value of about 0.5 at hue 0, which is a clear dark red from two colours that both look neutral.

The grouping step fails more quietly. Suppose 240 pixels lie around RGB (24, 24, 24), spread evenly over six variants in which one or two channels are 26. Their hues are 0, 60, 120, 180, 240 and 300, so they fall into six buckets of 40 pixels each. If the strip also has 60 pixels of RGB (200, 40, 40), that red bucket is the largest. One grey bucket of 40 passes the limit of 30 and is mixed in with the smaller weight. The base colour is therefore mostly red, although four fifths of the strip is dark grey.

Both failures have one cause, so I want one rule that decides when hue counts. Testing saturationIndex for zero is tempting, but it misses the dark grey example: a difference of 2 on a brightest channel of 26 is a saturation of about 0.077, which is already step 1. Saturation times value is the better measure, because it equals the difference between the largest and smallest channel as a share of 255. It is small for dark, mid and light neutrals alike.

I set the limit at 1/16, which means a channel spread of up to 15 levels is neutral and a spread of 16 is not. That absorbs noise of a few levels with room to spare. The limit also keeps the keys safe. Since value is at most 1, a product of 1/16 or more implies a saturation of at least 1/16, so saturationIndex is at least 1 for every pixel that keeps its hue. A neutral pixel can then use its bare valueIndex as the key without ever meeting the key of a coloured one.

A neutral bucket now collects pixels of any hue, so an HSV mean would be meaningless inside it. Averaging 0 and 240 gives a hue of 120 that neither pixel has. I could force saturation to 0 and return a plain grey, but that would drop the faint tint of a pale or very dark background, and the card would no longer match it. Averaging red, green and blue avoids both problems: opposing noise cancels out, while a tint shared by all the pixels survives.

This makes a bare Pair of count and FloatArray awkward, because the array would mean different things depending on its bucket. A small private ColorBucket that knows whether it is neutral keeps that distinction in one place, and it can turn its own mean into a colour. For buckets with a hue, the running mean uses the same arithmetic as before, so adding a hue of 104 to three pixels at 100 still gives 101.

For mixing two buckets I considered keeping HSV and simply borrowing the hue from the coloured side. That repairs the hue but still lets black drag the saturation down, and it leaves no answer for two neutral buckets. Mixing in RGB whenever either side is neutral covers every such case, because adding a grey moves all three channels by the same amount and so leaves the other colour's hue alone, apart from rounding. When both buckets have a hue, I keep the present HSV mix, including the shift across 360, because switching those to RGB would change results that are not wrong.

With the new rule, the black and blue strip mixes in RGB with weights 100 and 80. The result is about (18, 36, 89), a darker version of the same blue with a hue still close to 225. The noisy grey strip puts all 240 grey pixels under key 1, with a mean of (25, 25, 25). The 60 red pixels do not reach the limit of 120, so the base colour is that dark grey. Equal numbers of (2, 0, 0) and white give (129, 128, 128) instead of a dark red.

Some limits remain. Neutral pixels that sit on the edge of a value step still split into two buckets, but those are usually of similar size and mix correctly in RGB. Very faint pastels of different hues now share a bucket when their brightness is alike, and their average is close to grey; with such a small channel spread, I accept that. For the weighted RGB mix I round each channel and build the colour with Color.rgb, which keeps it fully opaque.

Nothing changes for the surrounding code. The method still returns the colour together with the cropped strip, and it still falls back to transparentColor when no bucket exists. RoomMemberInfoFragment attaches the component with an empty Callback, and that keeps working because the interface is untouched.

A test should feed small bitmaps to the extraction and pin down the strips worked through above, allowing a level or two for rounding. It should check channel spreads of 15 and 16, one on each side of the limit. It should also pin a strip with two clear hues on either side of 0, such as 100 pixels at 350 and 60 at 10, which must still give a hue of about 357.5. A uniform pale tint belongs there too, since returning it as plain grey would be an easy regression.

@@ -26,6 +26,7 @@
 import com.lanlatix.weparty.util.ColorUtil
 import com.tencent.libtcpag.PAGImageView
 import kotlin.math.max
+import kotlin.math.roundToInt
 import resource.ResourceUtils
 
 class BackgroundStyleComp(
@@ -86,6 +87,8 @@
 
     /**
      * 取图片底部的主色调，返回 (颜色, 底部区域的位图)
+     *
+     * 灰、黑、白等低彩度像素的色相没有意义，只按明度分桶，不影响其他颜色的色相
      */
     private fun extractBottomColor(bitmap: Bitmap?): Pair<Int, Bitmap?> {
         // A missing, recycled or empty bitmap yields the fallback colour and no strip.
@@ -106,8 +109,8 @@
         var baseColor: Int? = null
         // 每个分桶数须在 [1, 1024) 内
         if (hsvBucket.firstOrNull { it < 1 || it >= 1024 } == null) {
-            // 按 HSV 分桶统计不透明像素：key -> (数量, 平均 HSV)
-            val buckets = HashMap<Int, Pair<Int, FloatArray>>()
+            // 按 HSV 分桶统计不透明像素：key -> 分桶（数量与平均颜色）
+            val buckets = HashMap<Int, ColorBucket>()
             // 16 needs 5 bits, so indices 0..16 fit and hue sits above bit 10. Example: HSV (200,
             // 0.5, 0.75) gives indices 40, 8, 12 and key 40960 + 256 + 12 = 41228.
             val saturationBits = 32 - Integer.numberOfLeadingZeros(hsvBucket[1])
@@ -122,41 +125,68 @@
                 val hueIndex = (hsv[0] * hsvBucket[0] / 360).toInt()
                 val saturationIndex = (hsvBucket[1] * hsv[1]).toInt()
                 val valueIndex = (hsvBucket[2] * hsv[2]).toInt()
-                val key = (hueIndex shl (saturationBits + valueBits)) or (saturationIndex shl valueBits) or valueIndex
-                // Each bucket keeps a running HSV mean: count 3 with hue 100 plus a hue of 104
-                // becomes count 4, hue (300 + 104) / 4 = 101.
-                val bucket = buckets[key]?.let { (count, average) ->
-                    Pair(count + 1, FloatArray(3) { (count.toFloat() * average[it] + hsv[it]) / max(1, count + 1) })
-                } ?: Pair(1, hsv)
-                buckets[key] = bucket
+                // Saturation times value is the spread between the largest and smallest channel.
+                // When it is small, a few levels of noise can turn the hue anywhere, so such pixels
+                // are grouped by value alone.
+                val neutral = hsv[1] * hsv[2] < NEUTRAL_CHROMA
+                val key = if (neutral) {
+                    // Pixels with a hue have saturation index 1 or more, so their keys never equal
+                    // a bare value index.
+                    valueIndex
+                } else {
+                    (hueIndex shl (saturationBits + valueBits)) or (saturationIndex shl valueBits) or valueIndex
+                }
+                buckets.getOrPut(key) { ColorBucket(neutral) }.add(color, hsv)
             }
             // Removing the largest bucket lets the next maxByOrNull find the runner-up; ties
             // follow map iteration order.
-            val first = buckets.maxByOrNull { it.value.first }?.let { buckets.remove(it.key) }
+            val first = buckets.maxByOrNull { it.value.count }?.let { buckets.remove(it.key) }
             if (first != null) {
-                val second = buckets.maxByOrNull { it.value.first }?.value
+                val second = buckets.maxByOrNull { it.value.count }?.value
                 // The runner-up is blended only with at least half the pixels, by integer
                 // division: 101 needs 50.
-                baseColor = if (second != null && second.first >= first.first / 2) {
+                baseColor = if (second != null && second.count >= first.count / 2) {
                     // 前两个分桶数量接近时按数量加权合并
-                    val total = first.first + second.first
-                    Color.HSVToColor(FloatArray(3) {
-                        // Hue wraps, so a gap over 180 degrees shifts the second hue by 360.
-                        // Example: 100 px at 350 and 60 px at 10 give 370, then (22200 + 35000) /
-                        // 160 = 357.5.
-                        val secondValue = if (it == 0 && second.second[0] - first.second[0] > 180f) second.second[0] - 360f
-                        else if (it == 0 && first.second[0] - second.second[0] > 180f) second.second[0] + 360f
-                        else second.second[it]
-                        val mixed = (second.first.toFloat() * secondValue + first.first.toFloat() * first.second[it]) / total
-                        if (it == 0) (mixed + 360f) % 360f else mixed
-                    })
+                    blendBuckets(first, second)
                 } else {
-                    Color.HSVToColor(first.second)
+                    first.toColor()
                 }
             }
         }
         // The strip is returned even when no colour was found.
         return Pair(baseColor ?: transparentColor, Bitmap.createBitmap(bitmap, rect.left, rect.top, width, height))
+    }
+
+    /**
+     * 按像素数量加权合并两个分桶的平均颜色
+     */
+    private fun blendBuckets(first: ColorBucket, second: ColorBucket): Int {
+        val total = first.count + second.count
+        if (first.isNeutral || second.isNeutral) {
+            // A neutral bucket has no hue to weigh in. Mixing a grey in RGB leaves the hue of the
+            // other colour alone. Example: 100 px black and 80 px (40, 80, 200) give (18, 36, 89).
+            val firstColor = first.toColor()
+            val secondColor = second.toColor()
+            val mix = { a: Int, b: Int ->
+                ((first.count.toFloat() * a + second.count.toFloat() * b) / total).roundToInt()
+            }
+            return Color.rgb(
+                mix(Color.red(firstColor), Color.red(secondColor)),
+                mix(Color.green(firstColor), Color.green(secondColor)),
+                mix(Color.blue(firstColor), Color.blue(secondColor))
+            )
+        }
+        val firstHsv = first.average
+        val secondHsv = second.average
+        return Color.HSVToColor(FloatArray(3) {
+            // Hue wraps, so a gap over 180 degrees shifts the second hue by 360.
+            // Example: 100 px at 350 and 60 px at 10 give 370, then (22200 + 35000) / 160 = 357.5.
+            val secondValue = if (it == 0 && secondHsv[0] - firstHsv[0] > 180f) secondHsv[0] - 360f
+            else if (it == 0 && firstHsv[0] - secondHsv[0] > 180f) secondHsv[0] + 360f
+            else secondHsv[it]
+            val mixed = (second.count.toFloat() * secondValue + first.count.toFloat() * firstHsv[it]) / total
+            if (it == 0) (mixed + 360f) % 360f else mixed
+        })
     }
 
     /**
@@ -187,7 +217,48 @@
         }
     }
 
+    /**
+     * Count and running mean colour of the pixels in one histogram bucket. A neutral bucket holds
+     * pixels of any hue, so it averages RGB; every other bucket averages HSV.
+     */
+    private class ColorBucket(val isNeutral: Boolean) {
+
+        var count = 0
+            private set
+
+        /**
+         * Red, green and blue (0..255) in a neutral bucket, otherwise hue, saturation and value.
+         */
+        val average = FloatArray(3)
+
+        fun add(color: Int, hsv: FloatArray) {
+            val sample = if (isNeutral) {
+                floatArrayOf(Color.red(color).toFloat(), Color.green(color).toFloat(), Color.blue(color).toFloat())
+            } else {
+                hsv
+            }
+            // Example: count 3 with hue 100 plus a hue of 104 becomes count 4, hue
+            // (300 + 104) / 4 = 101.
+            for (i in average.indices) {
+                average[i] = (count.toFloat() * average[i] + sample[i]) / (count + 1)
+            }
+            count++
+        }
+
+        fun toColor(): Int = if (isNeutral) {
+            Color.rgb(average[0].roundToInt(), average[1].roundToInt(), average[2].roundToInt())
+        } else {
+            Color.HSVToColor(average)
+        }
+    }
+
     companion object {
+
+        /**
+         * Below this product of saturation and value a pixel counts as grey, black or white. 1/16
+         * means a spread of at most 15 levels between the largest and smallest channel.
+         */
+        private const val NEUTRAL_CHROMA = 0.0625f
 
         /**
          * Fallback colour when there is no bitmap or no opaque pixel.
